Code that prepares tape library properties cannot simply ask which of them have been given a value. Looking with a plain getter changes the answer: an unset status becomes 0, an unset new name becomes an empty string, and the object then appears to carry values nobody chose. Please add a side-effect-free yes/no question for each property, with metadata counting only when it has entries. Also add a per-object list of the properties holding a value, using the names and order of the existing full list. Metadata is not in that list and should stay out. Existing getters, setters and lists must behave as before.

The need comes from how the plain getters work. When the status field is null, the getter stores 0 in it and returns that. The new library name does the same with an empty string, and the metadata with a fresh ArrayList. That suits a caller who wants a value without null handling, but it makes the getter a poor tool for finding out whether a value was ever given, because asking destroys the evidence.

This matters because the object is used to ask for changes. SetTapeLibraryPropertiesRequest holds a TapeLibraryProperties and accepts one through setTapeProperties. In such a request, an absent status and a status of 0 probably mean different things to the receiver. Code that merely inspects the object before handing it over can turn the first into the second.

The names are only available for the class as a whole. The existing static method adds libraryEntity, status, attribute and newLibraryName to a list and returns it, whatever any particular object holds. A caller who wants to show or check what a given object is about to change has to test every property by hand and pair each test with the right name.

I considered making the plain getters stop storing their defaults. That would cure the cause, but it changes what callers get today: code that takes the list from the metadata getter and adds to it relies on that list being kept. The same probably holds for the library entity, which callers can fill in after reading it. So the getters stay exactly as they are, and the question gets its own methods that only read fields.

For four of the five properties the answer is a null test: hasLibraryEntity, hasStatus, hasAttribute and hasNewLibraryName return true when the field is not null. I do not treat 0 or the empty string as absent. A caller may set a status of 0 on purpose, and from the field alone a deliberate 0 and a filled-in 0 are identical. Guessing would hide real values, so the comments on the status and name checks say plainly that the default counts once it is stored.

Metadata is different. A list with no entries carries no name/value pair, so nothing is lost by calling it absent, and hasMetaInfo requires a list that is both non-null and non-empty. This has a useful consequence: reading the metadata of an untouched object creates an empty list, and hasMetaInfo still answers false afterwards. It becomes true only when an entry is present. There is also a getMetaInfo that takes a boolean, but whoever uses it to look at the raw list must still handle both null and empty, which the new check does in one place.

The listing goes next to the static one and follows the same four names in the same order, so its result is always a subset of the full list and the two can be compared directly. Metadata has no entry in the full list, and adding one there would alter a result that other code may iterate over. I keep it out of both and let hasMetaInfo answer for it; the comment on the new method points there, so the omission does not look like an oversight.

I could build the listing by taking the full list and striking out the absent names. That is shorter, but it fails the wrong way: if a property were later added to the full list and forgotten here, it would be reported as supplied on every object. Adding each name only after its check succeeds means a forgotten property is merely missing. The method returns a new ArrayList each time, so a caller can sort or trim the result without touching the object.

The name of that method deserves some care. An instance method starting with get and taking no arguments looks like a bean property to tools that map objects to text by their getters, and such a tool could start writing an extra element into a request. I therefore call it listSuppliedFields, and the has prefix on the checks stays clear of the usual get and is forms for the same reason. If anything keeps these objects in Java's built-in serialized form, it has to be taken into account that the class declares no fixed serial version, since new public methods change a computed one.

Take an object on which only setStatus(3) has been called. Today the list of names yields all four, which says nothing about this object, and reading the name to find out returns an empty string and stores it. With the new methods, listSuppliedFields returns a list holding just status, hasNewLibraryName returns false, and the name field is still null afterwards. Asking again gives the same answers.

Now take a fresh object on which the plain status getter is called first. The field goes from null to 0 exactly as it does now, hasStatus answers true from then on, and the listing contains status. That is the limit of this approach: the question has to be asked before the plain getter is used. In the other direction, setAttribute(null) puts null back into the field, so hasAttribute returns false and attribute leaves the listing, which gives callers a way to withdraw a value.

A test should pin down that a fresh object answers false to all five checks and gives an empty listing, and that asking twice changes nothing. It should set the properties in a scrambled order and expect the names in the fixed one, check that a status explicitly set to 0 is reported, and check that an empty metadata list is not while a list with one entry is. One more case should confirm that metadata alone leaves the listing empty, and that the static list still returns its four names.

@@ -80,6 +80,14 @@
         return this.libraryEntity;
     }
 
+    /**
+     * Tells whether a library entity is held, without creating one as getLibraryEntity() does.
+     */
+    public boolean hasLibraryEntity()
+    {
+        return this.libraryEntity != null;
+    }
+
     public TapeLibraryProperties setLibraryEntity(LibraryEntity libraryEntity)
     {
         this.libraryEntity = libraryEntity;
@@ -107,6 +115,15 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a status is held, without storing the default. A stored 0 counts as held,
+     * so ask this before the first plain getStatus().
+     */
+    public boolean hasStatus()
+    {
+        return this.status != null;
+    }
+
     public TapeLibraryProperties setStatus(Integer status)
     {
         this.status = status;
@@ -131,6 +148,15 @@
         return this.attribute;
     }
 
+    /**
+     * Tells whether an attribute is held, without storing the default; see hasStatus() for how a
+     * stored 0 is treated.
+     */
+    public boolean hasAttribute()
+    {
+        return this.attribute != null;
+    }
+
     public TapeLibraryProperties setAttribute(Integer attribute)
     {
         this.attribute = attribute;
@@ -158,6 +184,15 @@
         return this.newLibraryName;
     }
 
+    /**
+     * Tells whether a new name is held, without storing the default. A stored empty string counts
+     * as held, so ask this before the first plain getNewLibraryName().
+     */
+    public boolean hasNewLibraryName()
+    {
+        return this.newLibraryName != null;
+    }
+
     public TapeLibraryProperties setNewLibraryName(String newLibraryName)
     {
         this.newLibraryName = newLibraryName;
@@ -171,6 +206,15 @@
             this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. An empty list counts as absent, so a
+     * list created by reading getMetaInfo() does not change the answer.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init)
@@ -220,6 +264,34 @@
         return list;
     }
 
+    /**
+     * Names the properties this object holds a value for, with the names and order of
+     * getAllFields(). No default is filled in, and each call builds a new list. Metadata is not
+     * one of those names; use hasMetaInfo() for it. The name avoids the get prefix so that the
+     * list is not taken for a property of the bean.
+     */
+    public List<String> listSuppliedFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if (hasLibraryEntity())
+        {
+            list.add("libraryEntity");
+        }
+        if (hasStatus())
+        {
+            list.add("status");
+        }
+        if (hasAttribute())
+        {
+            list.add("attribute");
+        }
+        if (hasNewLibraryName())
+        {
+            list.add("newLibraryName");
+        }
+        return list;
+    }
+
     public interface Fields
     {
         final String LIBRARY_ENTITY = "libraryEntity";
